A user who has refused the camera for good on the document requirements screen gets stuck there. The screen requests the permission again, the system refuses without showing a dialog, and nothing on this screen leads to the place where the decision can be changed. In that case, take the user to the app's page in the system settings. When they return, carry on according to whether the camera is now allowed, so the view model hears the outcome only then. A refusal the user has just made in the system dialog must not send them to the settings.

On `RequestCameraPermission` the fragment always launches `cameraPermission`, and the callback turns the result into `CameraPermissionGranted` or `CameraPermissionsDenied`. That works as long as the system actually asks the user. Once the camera is refused for good, Android answers the request with a denial and shows no dialog. The fragment passes that denial on and does nothing else, so a user who wants to scan has no way forward from here.

None of the navigation events near `RequestCameraPermission` is about settings, and the view model only learns a boolean about the rationale. I could add a navigation event for the settings page, but that would spread the feature over the view model and its event types. The fragment already owns the permission launcher and the rationale check, so the detour fits here. The view model can keep receiving the same two view events, only later in this one case.

The hard part is recognising a refusal that came without a dialog. `shouldShowRequestPermissionRationale` returns false after a permanent refusal, but it also returns false before the user has ever been asked. On recent Android versions it can stay false when the first dialog is dismissed without a choice. Treating every denial with a false rationale as permanent would therefore throw some first-time users into the settings, so I need to know that the user has really refused before.

The rationale itself supplies that knowledge. After a first real refusal it becomes true, and it is still true when the next request is about to start. If `requestCamera` sees it as true, it sets `cameraRefused`, which is stored in the activity's preferences because a permanent refusal outlives the process. If a later request starts with `cameraRefused` set and the rationale false, the system will most likely refuse without a dialog, and `refusedForGood` records this for the pending result. A grant reported to the view model clears the preference again.

I considered skipping the request and opening the settings as soon as `refusedForGood` holds. That goes wrong if the user picks the option to be asked every time on the settings page: the permission is still not held and the rationale is probably false, so each new attempt would lead back to the settings although the system would now show its dialog. Launching the request first leaves that decision to the system. The settings open only if the result is a denial and the rationale is still false.

Take a user who has refused for good, so the preference is true and the rationale is false. Today the request returns `granted` as false and the view model gets `CameraPermissionsDenied(false)`, with no further action in the callback. With the change, `refusedForGood` is true, the denial is held back and the settings page opens. If the user allows the camera there and returns, `isCameraPermissionNeeded()` is false and the view model gets `CameraPermissionGranted`. If they change nothing, it gets `CameraPermissionsDenied(false)`, the same event as today.

Now take a user who is asked for the first time and refuses. Before the request the rationale is false and the preference is unset, so `refusedForGood` is false. The result is a denial, the rationale is now true, and the view model receives `CameraPermissionsDenied(true)` exactly as it does now. On the second request the rationale starts out true, so the preference is set but `refusedForGood` stays false. If the user refuses permanently in that dialog, the event is `CameraPermissionsDenied(false)` and no settings page appears. Only the request after that one leads there, which respects the choice they have just made.

The settings page returns no meaningful result code, so the callback of `cameraSettings` ignores its result and reads the grant instead. That launcher has to be a property initialiser like `cameraPermission`, because the Activity Result API has the same registration rule for both. A device may also lack an activity for the settings intent. In that case `openAppSettings` catches `ActivityNotFoundException` and returns false, and the denial goes to the view model straight away, as it does today.

`refusedForGood` is a plain field and is not saved. If the fragment is recreated while a request is pending, the field falls back to false and the user gets an ordinary denial, with the settings on the next attempt. That is a harmless default, so saving it is not worth the extra state. Two small gaps remain. If the permanent refusal happened before this preference existed, or entirely on another screen, nothing has recorded it and the behaviour stays as it is now. And a user who chooses to be asked every time and then dismisses the dialog may be sent to the settings once more.

Outside this fragment little should change. `StartScanClickListener` calls `isCameraPermissionNeeded()`, which keeps its signature and its meaning. The view model probably just waits for one of the two view events after it has emitted `RequestCameraPermission`, so a later answer should not disturb it, but that still has to be checked. I add no explanatory text before the jump, because it would need new string resources; it could follow separately.

Tests should pin down the sequence rather than single calls. A first refusal must report `CameraPermissionsDenied(true)` and start no settings intent. With the preference set and the rationale false, a denied request must start `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package and send no view event yet. Returning with the camera granted must send `CameraPermissionGranted` once and clear the preference, while returning without it must send one denial. A final case should cover a device without the settings activity, where the denial has to arrive immediately.

@@ -2,14 +2,21 @@
  * Builds the requirements screen in code inside successView and carries out the navigation events
  * of a view model shared through the activity's factory. Button clicks go to listener classes that
  * hold this fragment. The camera permission result comes back to the view model as a view event,
- * and the view model answers with navigation events. Each event is acknowledged with
+ * and the view model answers with navigation events. When the system refuses the camera without
+ * asking the user any more, the app's settings page is opened first, and the view event tells what
+ * the user decided there. Each navigation event is acknowledged with
  * navigationHandled once it has been acted on.
  */
 package com.renbelia.mobile.android.documentcapture.view.requirements
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -24,9 +31,12 @@
 import com.renbelia.mobile.android.documentcapture.view.DocumentViewEvent
 import com.renbelia.mobile.android.documentcapture.view.selection.DocumentTypeViewDataToEntityMapper
 
+private const val CAMERA_REFUSED_KEY = "camera_refused"
+
 /**
  * The requirements of the document chosen on the selection (or of the session's fixed document):
  * the user starts its scan, asked for the camera first if needed, or goes back for another one.
+ * A user who has refused the camera for good is taken to the app's settings page to allow it.
  */
 class DocumentRequirementsFragment : Fragment(R.layout.yds_fragment_document_requirements) {
 
@@ -39,15 +49,35 @@
 
     /**
      * Registered as a property initialiser so that it exists before the fragment starts, as the
-     * Activity Result API requires. A denial also passes whether the system would now show a
-     * rationale for the camera.
+     * Activity Result API requires. A denial that came without a dialog is held back while the
+     * user visits the settings.
      */
     private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        viewModel.handleViewEvent(
-            if (granted) DocumentViewEvent.CameraPermissionGranted
-            else DocumentViewEvent.CameraPermissionsDenied(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
-        )
+        val silentlyDenied = !granted && refusedForGood &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        if (!silentlyDenied || !openAppSettings()) reportCameraPermission(granted)
     }
+
+    /**
+     * The settings page returns no meaningful result, so the grant itself is read on the way back.
+     */
+    private val cameraSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        reportCameraPermission(!isCameraPermissionNeeded())
+    }
+
+    /**
+     * Whether the pending request is expected to be refused without a dialog. Not saved: a
+     * recreated fragment reports a plain denial.
+     */
+    private var refusedForGood = false
+
+    /**
+     * Whether the user has refused the camera before. Kept in the activity's preferences, since a
+     * permanent refusal outlives the process.
+     */
+    private var cameraRefused: Boolean
+        get() = requireActivity().getPreferences(Context.MODE_PRIVATE).getBoolean(CAMERA_REFUSED_KEY, false)
+        set(value) = requireActivity().getPreferences(Context.MODE_PRIVATE).edit().putBoolean(CAMERA_REFUSED_KEY, value).apply()
 
     /**
      * Checks the grant on each call, so it sees a permission the user changed in the system
@@ -55,6 +85,39 @@
      */
     fun isCameraPermissionNeeded(): Boolean =
         ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The rationale is false both before the first request and after a permanent refusal. Only a
+     * refusal remembered from an earlier request tells the two apart.
+     */
+    private fun requestCamera() {
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        if (canAskAgain) cameraRefused = true
+        refusedForGood = cameraRefused && !canAskAgain
+        cameraPermission.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Returns false when the device has no settings page for the app.
+     */
+    private fun openAppSettings(): Boolean = try {
+        val app = Uri.fromParts("package", requireContext().packageName, null)
+        cameraSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    /**
+     * A denial also passes whether the system would now show a rationale for the camera.
+     */
+    private fun reportCameraPermission(granted: Boolean) {
+        if (granted) cameraRefused = false
+        viewModel.handleViewEvent(
+            if (granted) DocumentViewEvent.CameraPermissionGranted
+            else DocumentViewEvent.CameraPermissionsDenied(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,7 +156,7 @@
                 DocumentRequirementsViewModel.NavigationEvent.Back ->
                     if (!findNavController().navigateUp()) requireActivity().finish()
                 DocumentRequirementsViewModel.NavigationEvent.RequestCameraPermission ->
-                    cameraPermission.launch(Manifest.permission.CAMERA)
+                    requestCamera()
                 DocumentRequirementsViewModel.NavigationEvent.Scan -> findNavController().navigate(R.id.id_scan_fragment)
                 DocumentRequirementsViewModel.NavigationEvent.Guidelines ->
                     findNavController().navigate(R.id.idNavIdDocumentScanGuidelinesFragment)
